A screen that asks for trade records or monthly gold totals cannot tell a load that went wrong from an ordinary result. When the request fails, or the server answers a monthly query with a non-zero code, the screen is handed a null list through the same call that delivers good data, and the error itself is dropped. Let a screen optionally be told that no list was obtained, along with the error when there is one, in place of that null list. Screens that do not ask for this must keep behaving exactly as today.

Both tasks have a single way of talking to the screen: the list callback. In fail() the exception goes to super.fail(e), and then the callback receives whatever lists holds, which the existing comment says is null unless doTask got as far as parsing a response. In success() the same method is called with the same field. The receiver therefore sees one call with one argument, and nothing in it says which of the two methods it came from.

The cause is that the callback interfaces carry only a list. The JHException is available in fail() and would be the useful thing to pass on, but it never reaches the screen. A null list is the only hint that something went wrong, and a hint without a reason is a poor basis for choosing between an error message with a retry button and an empty page.

The monthly task makes this sharper. It fills lists only when the parsed response is present and its code is 0. A response with another code raises nothing at that point, so the task can finish through success() with lists still null. That means I cannot treat fail() as the only failure route: a screen told about exceptions alone would still get an unexplained null when the server refuses the query.

The obvious step is a second method on each existing callback interface. I reject it because GoldAcountViewNew creates both callbacks as anonymous classes, and a new abstract method would stop them compiling. Passing the exception as an extra argument to the existing methods breaks them the same way. A separate interface, given to the task through an additional constructor, leaves those classes alone.

One interface is enough for both tasks. A failed load has no trade-specific payload, so notifyTradeFail(JHException e) serves the record page and the monthly totals equally, and one screen can pass the same object to both. The argument is the exception from fail(), or null when the task ended normally but produced no list. I prefer that null to building a JHException of my own, because an invented exception would pretend to knowledge the task lacks. The interface comment has to state it plainly.

Next is whether the failure callback replaces the list callback or comes in addition to it. I choose replacement. If both fired, a screen that had just shown an error would immediately be handed a null list and would need a flag to ignore it, which is the ambiguity I am trying to remove. With replacement, a screen that passes both callbacks gets exactly one of them for each finished task, and its list callback is used only from success() with a list that is not null.

Take a monthly query answered with code 1. Today the condition on the code is false, lists stays null, and success() calls notifyTradeMonthList(null). With a failure callback supplied, success() finds lists null and calls notifyTradeFail(null), and the list callback stays quiet. Without one, the first condition is false, the other branch runs, and notifyTradeMonthList(null) happens just as it does now.

Take a record page whose request throws a JHException before any response is parsed. Today fail() ends in notifyTradeDetail(null) and the exception is lost to the screen. With a failure callback, the screen receives notifyTradeFail with that same exception object. A range with no trades that arrives as an empty list is different: lists is not null, so notifyTradeDetail gets a list of size 0 in both versions. Only a missing list counts as a failure, never an empty one.

There is one grey area. If a record response is parsed but carries no list at all, the new callback reports it with a null exception. I think that is right, since the screen has nothing to show, and the contract speaks of no list being obtained rather than of a network error. Whether the server ever sends null instead of an empty list for a quiet period still has to be checked before a screen words its message as an error.

The current constructors keep their signatures and hand their arguments to the longer ones with null for the new parameter. The five-argument and three-argument calls in use today therefore resolve as before, and the null check sends them down the old branch in both methods. The request values are stored by the same assignments, so this choice affects only who is told about the result, not what is asked for.

Some comments must move with the behaviour. The class description says each task reports the list from both success() and fail(), which holds only when no failure callback is given. The remark in the record task's fail() that the callback still fires needs the same qualification, and so does the monthly remark that a non-zero code leaves the list null for the callback. Left as they are, they would mislead whoever writes the next screen.

Tests should pin down the choice of callback for each task. Calling fail(e) with a failure callback must deliver the same exception once and leave the list callback untouched; success() with a null list must deliver null to the failure callback; success() with an empty list must reach the list callback. The same three situations without a failure callback must all reach the list callback, with null in the first two. A monthly response with a non-zero code deserves its own case, because it is the one that arrives through success(). Passing null for both callbacks should stay silent, as each call is guarded.

@@ -3,8 +3,9 @@
  * time range, and per-month gold totals over a span of months. Each task builds an
  * ApplicationContext header and a JSON body from its constructor arguments plus the user id, then
  * parses the response in doTask. It reports the resulting list to its callback from both success()
- * and fail(). The tasks run through the activity held in the shared static context, so getInstance
- * must have been given a BaseActivity before either exec method is called.
+ * and fail(), unless it was also given an IGetTradeFailCallBack: then a failed request or a missing
+ * list goes to that callback instead. The tasks run through the activity held in the shared static
+ * context, so getInstance must have been given a BaseActivity before either exec method is called.
  */
 package com.pelmedor.gold.controller;
 
@@ -59,6 +60,7 @@
 		private TradeResDTO dto;
 		private List<TradeDetailDTO> lists;
 		private IGetTradeDetailCallBack callback;
+		private IGetTradeFailCallBack failCallback;
 
 		/**
 		 * fromIndex and count page through the records between fromTime and toTime; all four go
@@ -66,11 +68,22 @@
 		 */
 		public GetTradeDetailTask(Date fromTime1, Date toTime1, int fromIndex1,
 				int count1, IGetTradeDetailCallBack callback) {
+			this(fromTime1, toTime1, fromIndex1, count1, callback, null);
+		}
+
+		/**
+		 * Same request, but when no list is obtained failCallback is told instead of callback.
+		 * A null failCallback leaves every outcome to callback.
+		 */
+		public GetTradeDetailTask(Date fromTime1, Date toTime1, int fromIndex1,
+				int count1, IGetTradeDetailCallBack callback,
+				IGetTradeFailCallBack failCallback) {
 			fromTime = fromTime1;
 			toTime = toTime1;
 			fromIndex = fromIndex1;
 			count = count1;
 			this.callback = callback;
+			this.failCallback = failCallback;
 		}
 
 		public void doTask() throws JHException {
@@ -106,16 +119,22 @@
 
 		public void fail(JHException e) {
 			super.fail(e);
-			if (callback != null) {
-				// The callback still fires on failure; lists is null unless doTask got as far as
-				// parsing a response, so receivers must accept null.
+			if (failCallback != null) {
+				failCallback.notifyTradeFail(e);
+			} else if (callback != null) {
+				// Without a failure callback the list callback still fires on failure; lists is
+				// null unless doTask got as far as parsing a response, so receivers must accept
+				// null.
 				callback.notifyTradeDetail(lists);
 			}
 		}
 
 		public void success() {
 			super.success();
-			if (callback != null) {
+			if (failCallback != null && lists == null) {
+				// The task ended without an exception but gave no list.
+				failCallback.notifyTradeFail(null);
+			} else if (callback != null) {
 				callback.notifyTradeDetail(lists);
 			}
 		}
@@ -124,6 +143,16 @@
 	public interface IGetTradeDetailCallBack {
 		/** 更新交易明细的数据 **/
 		void notifyTradeDetail(List<TradeDetailDTO> tradeDetails);
+	}
+
+	/** 获取交易数据失败时的回调接口，两个Task共用 **/
+	public interface IGetTradeFailCallBack {
+		/**
+		 * Called in place of the list callback when no list was obtained. e is the exception that
+		 * ended the task, or null when the task ended normally but the response gave no list. An
+		 * empty list is not a failure and still goes to the list callback.
+		 */
+		void notifyTradeFail(JHException e);
 	}
 
 	/** 执行获取获取交易金币数排行数据的Task **/
@@ -138,15 +167,27 @@
 		private TradeMonthDTO dto;
 		private List<TradeMonthDetailDTO> lists;
 		private IGetMonthTradesCallBack callback;
+		private IGetTradeFailCallBack failCallback;
 
 		/**
 		 * endMonth and months go into the request body unchanged, together with the user id.
 		 */
 		public GetMonthTradesTask(Date endMonth1, int months1,
 				IGetMonthTradesCallBack callback) {
+			this(endMonth1, months1, callback, null);
+		}
+
+		/**
+		 * Same request, but when no list is obtained failCallback is told instead of callback.
+		 * A null failCallback leaves every outcome to callback.
+		 */
+		public GetMonthTradesTask(Date endMonth1, int months1,
+				IGetMonthTradesCallBack callback,
+				IGetTradeFailCallBack failCallback) {
 			endMonth = endMonth1;
 			months = months1;
 			this.callback = callback;
+			this.failCallback = failCallback;
 		}
 
 		public void doTask() throws JHException {
@@ -168,8 +209,8 @@
 						InterfaceUrlManager.GETMONTHTRADES, str);
 				dto = GsonUtil.<TradeMonthDTO> parseMessage(res,
 						TradeMonthDTO.class);
-				// Only a response whose code is 0 fills the list; any other code leaves it null
-				// for the callback.
+				// Only a response whose code is 0 fills the list; any other code leaves it null,
+				// which success() reports to the failure callback if one was given.
 				if (dto != null && dto.getCode() == 0) {
 					lists = dto.getData();
 				}
@@ -180,14 +221,19 @@
 
 		public void fail(JHException e) {
 			super.fail(e);
-			if (callback != null) {
+			if (failCallback != null) {
+				failCallback.notifyTradeFail(e);
+			} else if (callback != null) {
 				callback.notifyTradeMonthList(lists);
 			}
 		}
 
 		public void success() {
 			super.success();
-			if (callback != null) {
+			if (failCallback != null && lists == null) {
+				// The task ended without an exception but gave no list, as with a non-zero code.
+				failCallback.notifyTradeFail(null);
+			} else if (callback != null) {
 				callback.notifyTradeMonthList(lists);
 			}
 		}
